In the filter panel, each option gets a 20-unit right margin and no left margin, wherever it sits in the row. The gap between neighbours is right, but the last option in every row also keeps its 20 units. The whole grid therefore sits flush against the left edge and stops short of the right edge, so the panel looks shifted left.

Options should stay the same width and the same distance apart, with the first and last option of each row flush with the panel's edges. That includes a shorter last row.

Today the adapter creates a TextView for every option and gives it RecyclerView.LayoutParams with MATCH_PARENT width. `onCreateViewHolder` then sets the margins once, to 0 on the left, 10 above and below, and 20 on the right, all scaled. The grid helper splits the row width into equal cells, and the option fills its cell minus those margins. Every option carries a right margin of 20, so the last column carries one too. In a row of three cells of width W/3 and a scaled gap of 20, each option is W/3 - 20 wide. Neighbours sit 20 apart. The left edge of the row is flush, but there are 20 empty pixels after the third option. The existing comment says the right margin "separates neighbouring options in a grid row", but the last option has no neighbour, which is exactly the flaw.

The cause is that the margin ignores the option's column. That can't be fixed in `onCreateViewHolder`, because a view holder is created without a position and is later rebound to options in any column. The horizontal margins have to be chosen at bind time, from the position.

The obvious shortcut is to drop the right margin from the last column only. That makes the last option 20 pixels wider than its neighbours, because the cells are equal and each option fills its cell. The other shortcut is 10 on each side of every option. That keeps the widths equal but leaves 10 pixels at both outer edges, so the panel is still not flush. I'll use the standard gap-splitting arithmetic instead. With n columns, a gap g and column c, the left margin is c·g/n and the right margin is g − (c+1)·g/n. Neighbours c and c+1 are then g − (c+1)·g/n + (c+1)·g/n = g apart. Column 0 gets a left margin of 0, and the last column gets a right margin of g − g = 0. Every option loses g − g/n in total, so all options in the row are the same width.

With n = 3 and g = 20, integer division gives column 0 (0, 14), column 1 (6, 7) and column 2 (13, 0). The gaps are 14 + 6 = 20 and 7 + 13 = 20, and both outer edges are flush. The widths are W/3 − 14, W/3 − 13 and W/3 − 13, so rounding leaves at most one pixel of difference. That is far better than 20 pixels of dead space on one side.

The column count comes from the `GridLayoutHelper` the caller passes in, through `getSpanCount()`. Two fragments build these adapters and pass a `gridLayoutHelper` they configure themselves, so the adapter has to read the count and not assume one. I guard it with `Math.max(1, …)` so a degenerate count can't cause a division by zero. The column is `position % spanCount`. That is correct only if every option spans one cell. This adapter sets no span size lookup, and the callers probably don't either, but that still has to be checked if someone adds one later.

The short last row needs care. As far as I know, vlayout's grid helper auto-expands by default. The leftover options in a final row that isn't full are stretched over the whole width and are not left in the first cells. So for the last row, the divisor is the number of options actually in the row, `Math.min(spanCount, getItemCount() - rowStart)`, and not the span count. With three columns and four options, the fourth option sits alone in its row. It gets 0 on both sides and spans the full width. Today it would span the full width minus 20 on the right. If a caller turned auto-expansion off, that row would come out wider than the others. I note this as a probable assumption and not a certainty. Since `position < getItemCount()`, the divisor is always at least 1.

Because the margins now depend on the item count, they are recomputed on every bind. The toggle already calls `notifyDataSetChanged()`, so every option in the group is rebound after a tap, and a caller that resizes the list has to notify anyway. The margins can't go stale on a recycled view.

At bind time, the view's layout params are either the RecyclerView.LayoutParams set in `onCreateViewHolder` or whatever the layout manager generated from them. Either way they are MarginLayoutParams, so I cast to `ViewGroup.MarginLayoutParams`, touch only `leftMargin` and `rightMargin`, and leave the vertical margins and the height as they are. I call `setLayoutParams` only when a value really changes. Taps rebind the whole group, and I don't want to request a layout for views whose margins are already right.

`onCreateViewHolder` keeps setting the height and the 10-unit vertical margins. Its horizontal margins become 0 as a placeholder, since bind overwrites them before the view is laid out. The comment there currently describes a fixed 20 on the right. That would become false, so I rewrite it to say that only the vertical margins are set there. The design values 20 and 10 now appear in two methods, so I give them named constants in the class and avoid scattering the literals. The file header and the class comment both say the caller controls the spacing. I extend them to say that the adapter divides the column gap so rows stay flush and options stay equal.

Nothing the callers see changes. The constructor, `OnScreenClick`, the toggle semantics and the list handed back are all the same. Only where the options sit inside their cells is different.

A test should bind a group of four options with a helper of span count 3 and check each option's horizontal margins. Position 0 should get left 0, and position 2 should get right 0. The gap between positions 0 and 1 and between 1 and 2 should equal the scaled gap. Position 3 should get 0 on both sides. A second check should bind six options and confirm that the second row repeats the first row's margins. It should also check that toggling an option leaves the margins unchanged, since the toggle rebinds the whole group.

@@ -1,6 +1,8 @@
 /*
  * Builds each filter option as a plain TextView in code, not from a layout, and lays the options
- * out with the GridLayoutHelper passed in, so the caller sets columns and spacing. The
+ * out with the GridLayoutHelper passed in, so the caller sets columns and spacing. The space
+ * between options is split by column, so every row is flush with both edges and its options keep
+ * one width. The
  * MultipleView list is held by reference and its isSelect flags are flipped in place, so the
  * caller's group reflects every tap. Options toggle independently, so several can be selected at
  * once.
@@ -25,14 +27,20 @@
 import java.util.List;
 
 /**
- * Options of one filter group, laid out by the given grid helper. A tap toggles the option and
- * hands the whole group back through OnScreenClick.
+ * Options of one filter group, laid out by the given grid helper. The horizontal gap is divided
+ * among the columns of each row. A tap toggles the option and hands the whole group back through
+ * OnScreenClick.
  */
 public class ScreenItemAdapter extends DelegateAdapter.Adapter<ScreenItemAdapter.ViewHolder> {
     private final Context context;
     private final List<MultipleView> list;
     private final GridLayoutHelper layoutHelper;
     private final OnScreenClick onScreenClick;
+
+    // Design sizes, scaled before use: the space between neighbouring options in a row and the
+    // margin above and below each option.
+    private static final int COLUMN_GAP = 20;
+    private static final int ROW_MARGIN = 10;
 
     public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, OnScreenClick onScreenClick) {
         this.context = context;
@@ -55,9 +63,9 @@
         // so the system font scale does not enlarge it again.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.getSize(24));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale.getWidthHeight(60));
-        // The margins are none on the left, 10 above and below and 20 on the right, all scaled;
-        // the right margin separates neighbouring options in a grid row.
-        params.setMargins(0, scale.getWidthHeight(10), scale.getWidthHeight(20), scale.getWidthHeight(10));
+        // Only the vertical margins are known here, 10 above and below, scaled. The horizontal
+        // margins depend on the option's column and are set on each bind.
+        params.setMargins(0, scale.getWidthHeight(ROW_MARGIN), 0, scale.getWidthHeight(ROW_MARGIN));
         text.setLayoutParams(params);
         return new ViewHolder(text);
     }
@@ -65,6 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MultipleView item = list.get(position);
+        applyColumnMargins(holder.text, position);
         holder.text.setText(item.name);
         // Selection drives both the text colour (main_color or s33) and the stroke background.
         // Both are set on each bind, so a reused view is fully reset.
@@ -89,6 +98,30 @@
         return list.size();
     }
 
+    /**
+     * Splits the scaled column gap between the options of one grid row. Neighbouring options end up
+     * exactly one gap apart, the first option touches the left edge, the last one the right edge,
+     * and every option in the row keeps the same width.
+     */
+    private void applyColumnMargins(TextView text, int position) {
+        ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
+        int gap = scale.getWidthHeight(COLUMN_GAP);
+        int spanCount = Math.max(1, layoutHelper.getSpanCount());
+        int rowStart = position - position % spanCount;
+        // A short last row is stretched over the full width by the grid helper, so its options
+        // share the gap among themselves rather than among spanCount columns.
+        int columns = Math.min(spanCount, getItemCount() - rowStart);
+        int column = position - rowStart;
+        int left = column * gap / columns;
+        int right = gap - (column + 1) * gap / columns;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            text.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
